When the account page cannot get a fresh subscription, or the cached subscription cannot be parsed, it silently shows older or default values. Leave a warning in the log that tells these failures apart, so stale account data can be diagnosed. What the page shows must not change.

refreshAccount reduces every unsuccessful outcome to the same null: data is only set when response is non-null, isSuccessful is true and the body carries data. showAccount then receives APIGlobalObject.subData or the result of cachedSubscription(), and nothing records that this happened. cachedSubscription has the same gap one level down, because its catch block drops the exception and returns null. Someone looking at an outdated plan or empty values has no way to tell a dead connection from a rejected login or a broken cache.

I keep data and the fallback chain as they are and derive a cause only when data is null. There are three cases: no response at all, a response with an error status, and a successful response without subscription data. Log.w already takes a message and a throwable in this file, so I express each cause as an exception and pass it along instead of relying on another overload. HttpException from Retrofit suits the second case because its message carries the status code. The other two get an IOException with a short text. Logging inside safeApiRequestCall would be the alternative, but it probably serves other screens too, and it would not know that the subscription data is missing from a good reply. Whether it already logs the underlying network error still has to be checked; the warning here is useful either way, since it names the account refresh.

Take a 401 reply while subData is filled: today data is null, the page shows subData and the log stays empty. With the change the page shows the same subData, and one warning carries an exception whose message starts with HTTP 401. For a cached text such as "{broken", cachedSubscription returns null today without a trace; afterwards it still returns null, but the Gson exception is in the log. A normal refresh with data logs nothing.

The log must not become a copy of the account, so I write neither the cached text nor the response body into the messages. A corrupt cache warns on each read until it is replaced, which I accept because each read really does fail. Tests should pin down that a null response, an error status and a reply without data each produce one warning and still fall back as before, that a good reply produces none, and that unreadable cached text still yields null. RequestHandler only starts the activity, so it is unaffected.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.create
+import java.io.IOException
 
 /**
  * Extra of ProxyActivity: true starts the delay test of the shown group when the screen opens.
@@ -50,6 +52,8 @@
     return try {
         Gson().fromJson(cached, SubscribeResponse::class.java)?.data
     } catch (e: Exception) {
+        // The cached text itself stays out of the message, since it holds account data.
+        Log.w("Reading the cached subscription failed", e)
         null
     }
 }
@@ -122,6 +126,18 @@
         // On failure the older sources are used: in-memory first, then the cache.
         val data = if (response != null && response.isSuccessful) response.body()?.data else null
 
+        // The page looks the same whichever source it shows, so the log tells why the fresh one is
+        // missing: no response, an error status, or a reply without a subscription.
+        val failure: Exception? = when {
+            data != null -> null
+            response == null -> IOException("No response")
+            !response.isSuccessful -> HttpException(response)
+            else -> IOException("Response without subscription data")
+        }
+        if (failure != null) {
+            Log.w("Refreshing the account failed, falling back to older data", failure)
+        }
+
         // The fetched subscription is only shown here; this page neither stores nor caches it.
         showAccount(design, data ?: APIGlobalObject.subData ?: cachedSubscription())
     }
